Fixing a photo has two weak points when the service answers with image data instead of a link. The picture is decoded on the main thread, so the loading dialog can freeze while a large photo is unpacked. The photo is also marked as fixed before anything has been decoded, so if the data cannot be read, the next tap only says "图片已修复" although nothing changed. Decoding should not block the screen. Unreadable image data should give a clear message and leave the user free to try again. Working fixes should look as they do today.

The fix button sends the picture through `signApi.enhanceImage(imagePath)` and moves straight to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Everything after that point runs there: the `RegexUtils.isURL` check, `Base64Codec.decode`, `ImageUtils.bytes2Bitmap`, and finally the calls that really need the view.

Only that last group belongs on the main thread. Take an answer that holds a 3000 by 4000 picture. At four bytes per pixel the bitmap is 48,000,000 bytes, and it is built from a Base64 string that first has to become a byte array. While this happens the main thread can draw nothing, and this is exactly when `loadingDialog` is meant to show that work is going on.

The second problem is order. `loadImage5` begins with `setEditable(true)` and only then finds out what the answer contains. That same flag is what `onFixClick` reads through `isEditable()` to decide that the work is already done. So the flag really says that an answer has arrived, while the click handler takes it to mean that the photo has been fixed.

An answer whose bytes are not a picture shows the effect. `bytes2Bitmap` gives back null for such data, and `bitmap.getWidth()` then throws a `NullPointerException`. If the stream is an `Observable`, which is probable, the library passes that to `onLoadError`, and the user gets a toast with the text of a null pointer error. By then the flag is true, so the next tap shows "图片已修复" and returns. The old picture is still on screen and there is no way to ask again from this page.

Both problems come from one method doing two jobs: understanding the answer and showing it. I want to split it there. `parseFixResult` takes the raw string and produces something ready to show, and `showFixResult` puts it on the view. The first touches no view, so it can run anywhere. The second stays on the main thread.

The chain then becomes `observeOn(Schedulers.computation())`, `map(this::parseFixResult)`, `observeOn(AndroidSchedulers.mainThread())`, and the same two-argument `subscribe`. I choose the computation scheduler over the io one because decoding is processor work with no waiting in it. The class comes from the reactive library the page already uses, so the only extra import is `io.reactivex.schedulers.Schedulers`.

I could start a thread by hand inside `loadImage5` instead, but then the decoding would sit outside `mDisposable`, and I would need my own way back to the main thread and my own error path. With `map`, one disposable still covers the whole flow. An exception thrown while parsing also becomes an error of the stream, so it reaches `onLoadError` whichever kind of stream the service returns, and does not depend on how the subscriber treats a failing success callback.

The mapped value has to carry either a link or a bitmap. I use a small private class, `FixResult`, with two final fields of which exactly one is set, and `showFixResult` branches on `result.url != null`. Passing the raw string along and checking it a second time would repeat the `isURL` test on the main thread. A plain `Object` with `instanceof` would hide the rule that there are only two cases.

For the flag, the bitmap branch calls `setEditable(true)` only after `setImageBitmap` and `setScale` have run. With the unreadable answer from above, `decodeFixedBitmap` now throws an `IllegalStateException` with the text "图片解析失败，请重试". `showFixResult` is never called and the flag keeps its value. `onLoadError` dismisses the dialog and shows that text, and the next tap sends the request again.

`Base64Codec.decode` may itself throw on malformed text, or it may return something that `bytes2Bitmap` turns into null. I do not want the user to see two different messages for what is one failure to them, so the method catches an exception from either call and wraps it with the same text, keeping the cause for the stack trace that `onLoadError` prints. Failures of the request itself do not pass through this method, so their toast keeps the message it has now.

The link case stays as it is. An answer that is a web address still sets the flag first and then goes to `loadImage2` with the same view and the same string. That call probably loads in the background, and this page gets nothing back from it to tell whether the download worked. Delaying the flag there would need a signal that does not exist here, so a link that fails to load is outside what I am solving.

For a readable picture the visible outcome is the same too. The 3000 by 4000 example still leads to `applyFullScale` with 3000 and 4000, then the bitmap, then the returned scale. The rule for when the dialog closes after a bitmap is shown stays untouched and still runs last. What differs is the moment of `setEditable(true)` in this branch, which now follows the image instead of preceding it. If the base class reacts to the flag, for example by enabling other controls, that reaction probably does not care about the order, but it still has to be checked.

Leaving the page during decoding is a case that hardly existed while the work blocked the main thread. If the base class disposes `mDisposable` when the page closes, which is probable, the second `observeOn` does not deliver the result and `showFixResult` does not touch a dead view. The decoded bitmap is then simply left for the garbage collector.

A test should pin down three answers. Unreadable data must leave `isEditable()` unchanged, show "图片解析失败，请重试" and let a second click call `enhanceImage` again. Readable image data must end with the flag set and the bitmap on the view, and parsing must happen off the main thread. A link must reach `loadImage2` unchanged with the flag set. The comment at the top of the class names `loadImage5` and ties the flag to it, so it has to describe the new split, and the comment in `onFixClick` should say what a failed attempt does.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole image fitted to the screen and, on the fix button, sends it to the enhancement
  * service once. The layout listener sizes and loads the image only after the first layout pass.
- * onFixClick starts the request, loadImage5 replaces the shown image with the result, and the
- * editable flag it sets blocks repeat requests.
+ * onFixClick starts the request, parseFixResult reads the answer on a background thread, and
+ * showFixResult replaces the shown image with it on the main thread. The editable flag set there
+ * blocks repeat requests; an answer that cannot be decoded never sets it.
  */
 package vch.qqf.image.skill;
 
@@ -24,6 +25,7 @@
 import app.picture.PictureHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
@@ -97,7 +99,8 @@
 
     private void onFixClick() {
         // A successful result calls setEditable(true), so after one fix a click only shows a toast
-        // and sends nothing.
+        // and sends nothing. A failed request or an unreadable answer leaves the flag alone, so the
+        // next click tries again.
         if (isEditable()) {
             ToastUtils.show(this, "图片已修复");
             return;
@@ -105,23 +108,28 @@
         loadingDialog.show(imagePath);
         FaceSignApi signApi = ToastUtil.getService(1);
         mDisposable = signApi.enhanceImage(imagePath)
+                // Decoding a large image takes too long for the main thread.
+                .observeOn(Schedulers.computation())
+                .map(this::parseFixResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadImage5, this::onLoadError);
+                .subscribe(this::showFixResult, this::onLoadError);
     }
 
     /**
-     * The result is either a URL handed to loadImage2, or Base64 image data decoded into a bitmap
-     * and shown at the scale applyFullScale computes from its width and height.
+     * Runs on the main thread. A URL is handed to loadImage2; a decoded bitmap is shown at the
+     * scale applyFullScale computes from its width and height.
      */
-    private void loadImage5(String imagePath) throws Exception {
-        setEditable(true);
-        if (RegexUtils.isURL(imagePath)) {
-            loadImage2(fullPhotoView, imagePath);
+    private void showFixResult(FixResult result) throws Exception {
+        if (result.url != null) {
+            setEditable(true);
+            loadImage2(fullPhotoView, result.url);
         } else {
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Codec.decode(imagePath));
+            Bitmap bitmap = result.bitmap;
             float scale = PictureHelper.applyFullScale(fullPhotoView, bitmap.getWidth(), bitmap.getHeight());
             fullPhotoView.setImageBitmap(bitmap);
             fullPhotoView.setScale(scale);
+            // The photo counts as fixed only once the new image is on the view.
+            setEditable(true);
             // Keeps the dialog open only when the feature switch is on and the user is not
             // premium.
             if (!FeatureSwitch.getInstance().isEnabled() || (FeatureSwitch.getInstance().isEnabled() && FeatureSwitch.getInstance().isPremium())) {
@@ -130,9 +138,51 @@
         }
     }
 
+    /**
+     * Runs on a background thread and must not touch any view. The answer is either a URL, passed
+     * on as it is, or Base64 image data, decoded here.
+     */
+    private FixResult parseFixResult(String answer) {
+        if (RegexUtils.isURL(answer)) {
+            return new FixResult(answer, null);
+        }
+        return new FixResult(null, decodeFixedBitmap(answer));
+    }
+
+    /**
+     * Never returns null: data that is not a readable image ends in an exception whose message
+     * onLoadError shows to the user.
+     */
+    private Bitmap decodeFixedBitmap(String data) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.bytes2Bitmap(Base64Codec.decode(data));
+        } catch (Exception e) {
+            throw new IllegalStateException("图片解析失败，请重试", e);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("图片解析失败，请重试");
+        }
+        return bitmap;
+    }
+
     private void onLoadError(Throwable e) throws Exception {
         e.printStackTrace();
         loadingDialog.dismiss();
         ToastUtils.show(this, e.getMessage());
     }
+
+    /**
+     * An answer of the enhancement service that is ready to show. Exactly one field is set.
+     */
+    private static final class FixResult {
+
+        private final String url;
+        private final Bitmap bitmap;
+
+        private FixResult(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
 }
